The points mall page description arrives as two separate strings, desc1 and desc2, and either can be missing or blank. Every screen that shows them has to check both and stitch them together itself, which is repetitive and easy to get wrong, for example by showing a stray separator. The data member should offer its non-blank descriptions in order and as one joined text.

Today the nested DataBean is a plain holder: desc1 and desc2 each have a getter and a setter and nothing more. The file's header comment says outright that nothing is derived or checked. The page description is really one piece of text split into two slots. So anyone rendering it has to decide what to do when desc1 is null, when desc2 is an empty string, or when one of them is only whitespace. Skipping those cases produces output such as "null" or a separator dangling at the end.

I want two helpers on DataBean. collectDescs returns the descriptions that carry text, always desc1 before desc2, as an unmodifiable list. joinDescs(String separator) puts that list together with the given separator. A value counts as blank when it is null or when trim() leaves nothing. The value that goes into the list is the original, not the trimmed one, so real content keeps its own spacing.

I am deliberately not naming these getDescList or getFullDesc. BaseModel subclasses are probably serialised and deserialised by a bean-aware JSON mapper. A new getX accessor could then show up as an extra property in serialised output or confuse deserialisation. Neither method follows the getter naming pattern, since joinDescs takes an argument and collectDescs has no get prefix, so the shape of the bean as a data object stays exactly as it is.

I am also not putting a convenience method on the outer IntegralPageDescBean. That would mean deciding what a null data member means, and that is a separate policy question. The helpers live where the two fields live.

I build the string with StringBuilder rather than String.join so it works on any Java level the project targets. The list needs imports of ArrayList, Collections and List. The header comment has to change too, since the data member now derives something.

Some examples. With desc1 "Earn points daily" and desc2 null, collectDescs gives a one-element list, and joinDescs("\n") gives "Earn points daily" with no trailing newline. With desc1 "  " and desc2 "Redeem below", only "Redeem below" survives. With both set, joinDescs(" / ") gives "first / second". With both null or blank, the list is empty and joinDescs returns "". Under the present code, a caller concatenating getDesc1() + " / " + getDesc2() for the first example would show "Earn points daily / null".

A passed separator of null is appended by StringBuilder as the text "null", but only between two descriptions. I leave that as standard library behaviour rather than adding a guard.

Tests should pin down four things: the order is desc1 then desc2, whitespace-only values are skipped but surrounding spaces on real text are kept, the result is "" when neither has text, and the list cannot be modified. The existing getters and setters are untouched, so code that reads desc1 and desc2 directly behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Reply envelope whose data member carries two description strings, desc1 and desc2, surrounded by
  * code, msg, success, timestamp and several Object-typed members. Every field has a plain getter
- * and setter; nothing is derived or checked.
+ * and setter; the data member can also list or join its non-blank descriptions, and nothing else
+ * is derived or checked.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
 import cn.telvobex.support.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntegralPageDescBean extends BaseModel {
 
@@ -131,5 +136,36 @@
         public void setDesc2(String desc2) {
             this.desc2 = desc2;
         }
+
+        /**
+         * Returns the descriptions that carry text, desc1 before desc2, skipping any that are null
+         * or contain only whitespace. Kept values are not trimmed. The returned list cannot be
+         * modified.
+         */
+        public List<String> collectDescs() {
+            List<String> descs = new ArrayList<String>();
+            if (desc1 != null && desc1.trim().length() > 0) {
+                descs.add(desc1);
+            }
+            if (desc2 != null && desc2.trim().length() > 0) {
+                descs.add(desc2);
+            }
+            return Collections.unmodifiableList(descs);
+        }
+
+        /**
+         * Joins the non-blank descriptions with the given separator, in the order of collectDescs.
+         * Returns an empty string when neither description carries text.
+         */
+        public String joinDescs(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String desc : collectDescs()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(desc);
+            }
+            return sb.toString();
+        }
     }
 }
